On the temperature detail screen the date range picker comes up by itself when the screen opens, and once it is cancelled this screen offers no way to bring it back. Add a "Change dates" toolbar action that reopens the picker on the range currently in use.

The picker is created and shown in one place, initDateRange, right after the default range is built. onDateRangeCancelled only dismisses it and keeps the previous range. Nothing in these lines shows it a second time, so a user who cancels, or who wants another range afterwards, probably has to leave the screen and open it again.

I want an action that stays available whether the list has rows or not, so an options menu entry fits better than making the empty-state text tappable, which would help only when there is no data. The entry can carry its own click listener, which avoids an item id and leaves whatever the base class does with other menu items alone. I call super first so that any entries it contributes are kept. The label is a literal because a string resource would have to live in another file. The entry appears only if setupToolbar installs the toolbar as the action bar; it probably does, but that has to be checked.

Reopening should start from the range in use, not from whatever was left half-chosen in the dialog. The existing pair of calls, setDateRange with fromCalendar and toCalendar followed by show(this, 7), already does that for the first display, so I move it into a small helper and use it from both places. The first display then makes the same calls in the same order, and the listener and the 7 cannot drift apart between the two. The choice still arrives through the same listener, so selecting and cancelling need no new handling.

Take a range of 1 May 00:00 to 1 May 15:00 with the picker cancelled. At present the range stands and the picker is gone. With the action, tapping "Change dates" hands those same two calendars to the picker and shows it; cancelling again leaves the range as it was. TemperatureSummaryFragment starts this screen with a plain intent and needs no change. A test should cancel the picker, trigger the menu entry and check that the picker is showing again.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,10 +161,28 @@
         fromCalendar?.set(Calendar.HOUR_OF_DAY, 0)
 
         dateRangePicker = DateTimePickerDialog(this, false)
+        showDateRangePicker()
+
+        setToolbarSubtitle(DateUtil.getDateRangeText(this, fromCalendar, toCalendar))
+    }
+
+    /**
+     * Opens the picker on the range in use, both at start and from the toolbar action.
+     */
+    private fun showDateRangePicker() {
         dateRangePicker?.setDateRange(fromCalendar, toCalendar)
         dateRangePicker?.show(this, 7)
-
-        setToolbarSubtitle(DateUtil.getDateRangeText(this, fromCalendar, toCalendar))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Change dates")
+            .setOnMenuItemClickListener {
+                showDateRangePicker()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onDateRangeCancelled() {
